When a LoggerCipherKey holds a key that is not a String, calling cipher throws a ClassCastException at the caller. Every other exception raised while a line is being encrypted makes the method return null, and Logger relies on that null to recognise a failed write. A badly typed key should therefore count as a failed encryption like the rest: cipher returns null and no exception escapes. Building the object with such a key must still be allowed, and String keys must give exactly the output they give today. The comments should state this behaviour.

The key is held as an Object, and both the constructor taking an identifier and the one taking terminal data accept any type for it. The first place where the type matters is cipher, whose opening statement casts this.key to String. That cast stands above the try block, so the catch at the bottom, which turns any Exception into a null result, never sees it. The comment beside the cast admits as much: a key that is not a String throws ClassCastException out of the method instead of returning null.

This matters because of how the result is consumed. The header comment says that Logger.writeFile treats a null from cipher as a failed write, and Logger calls key.cipher(toEncrypt) directly and takes the returned text. A caller written against that agreement has probably no reason to expect a runtime exception there, so a wrongly typed key can turn a lost log line into an exception travelling up through whatever code wanted to log something. I still have to check whether anything further up catches it, but cipher should honour its own convention either way.

The smallest repair would be to slide the cast down into the try block. It would work, but it would leave the rule implicit: the null would depend on a cast failing in the right spot, and a later tidy-up could hoist it out again. I prefer to ask the question openly. A small private method, getSecretBytes, checks that the key is a String, raises InvalidKeyException if it is not, and otherwise returns the UTF-8 bytes. Calling it from inside the try puts the type check under the same catch as the digest and the encryption. InvalidKeyException is a checked exception from java.security that says precisely what is wrong, and being an ordinary Exception it is certain to be caught there.

Two other routes are tempting and I reject both. Refusing a non-String in the constructor would be stricter, since that constructor already throws LoggerCipherException for null, but it would break code that builds such an object today and only asks for getKeyId, and it would move the failure to a place where callers do not expect it. Converting the key with String.valueOf would avoid the exception, but it would produce text under a key nobody chose. For a byte array, it would even use the array's type and hash rather than its contents, so the line could probably never be read back. A plain failure is more honest.

Take an object built with the identifier "123-1-X" and the key Integer.valueOf(7), then call cipher("abc"). At present the cast fails before the try is entered and the caller receives ClassCastException. With the check in place, getSecretBytes raises InvalidKeyException inside the try and cipher returns null. With the key "secret" instead, both versions take the same six UTF-8 bytes into the MD5 digest, and everything after that point is untouched, so the resulting text is identical.

A null key deserves a look, because setKey might put one there. Today a null passes the cast, and calling getBytes on it fails inside the try, giving null. An instanceof test is false for null, so the new check leads to the same null by a clearer route. No separate branch is needed for it.

The comments have to move along with the behaviour. The remark about the cast becomes false and goes away. The header gains a sentence on the wrongly typed key, the constructor's description says that the type is not checked at that point, and cipher gets a description of what its null means. The message of the new exception is swallowed by the catch, so callers notice nothing beyond the null.

A test should pin three things: an Integer key and a byte array key both make cipher return null without throwing, getKeyId still answers for such an object, and a String key yields the same text as before for a fixed input. The last one guards the existing log files, whose lines must remain readable with the same secret.

@@ -2,6 +2,7 @@
  * Turns a log line into Base64 text of its Triple DES ciphertext, using a key derived from the
  * stored secret, and exposes the key identifier. Logger.writeFile puts getKeyId at the start of
  * each line and in the log file name, and treats a null result from cipher as a failed write.
+ * A key that is not a String also makes cipher return null.
  */
 package es.lorlavan.paysys.logger;
 
@@ -9,6 +10,8 @@
 
 import es.lorlavan.paysys.Operative.Managers.RedCLSTerminalData;
 
+import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -33,7 +36,9 @@
 
     /**
      * Unlike the other constructor, this one rejects a null argument with LoggerCipherException
-     * instead of substituting a default.
+     * instead of substituting a default. The type of the key is not checked here: an object built
+     * with a key that is not a String still gives its identifier, but its cipher method returns
+     * null.
      */
     public LoggerCipherKey(String keyId, Object key) throws LoggerCipherException{
         if (keyId != null){
@@ -65,14 +70,16 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Returns the Base64 text of the encrypted line, or null when it can't be produced. A key that
+     * is not a String is reported in the same way as any other exception during the encryption, so
+     * the caller only has to check the result.
+     */
     public String cipher(String toCipher){
-        // This cast runs before the try block, so a key that is not a String throws
-        // ClassCastException out of cipher instead of returning null.
-        String secret = (String) this.key;
-
         try {
             byte[] key = new byte[24];
-            byte[] secretBytes = secret.getBytes("utf-8");
+            // Read inside the try block, so that an unusable key ends in the null result too.
+            byte[] secretBytes = getSecretBytes();
             byte[] keyBytes;
             // MD5 always yields 16 bytes, which fill key[0..15].
             keyBytes = MessageDigest.getInstance("md5").digest(secretBytes);
@@ -115,5 +122,20 @@
         }
     }
 
+    /**
+     * Gives the UTF-8 bytes of the secret from which the cipher key is derived. The key is stored
+     * as an Object, so this is the place where its type is checked.
+     */
+    private byte[] getSecretBytes() throws InvalidKeyException, UnsupportedEncodingException{
+        Object secret = this.key;
+
+        // A null key is not an instance of String either, so it is rejected here as well.
+        if (!(secret instanceof String)){
+            throw new InvalidKeyException("Key(Object) is not a String - The text can't be ciphered");
+        }
+
+        return ((String) secret).getBytes("utf-8");
+    }
+
 
 }
